Subscribers to connection changes only learn about a new state when the network itself changes. When the user switches to offline mode, goes back online, or turns the mobile-data preference on or off, availability changes at once, but subscribers keep the old value until the next network broadcast. Until that first broadcast they also see false, even with a good connection. Screens that react to connectivity can therefore show the wrong state. Whatever changes availability should be pushed to subscribers straight away, starting from the moment the context is set.

The class computes availability in the private `isConnectionAvailable(int)` from three inputs. The first is the active network reported by the `ConnectivityManager`. The second is the `myForceOffline` flag. The third is the `transfer_over3g` preference, which decides whether a mobile network counts. The subscribable `myConnectionSubscribable` is what observers watch. Its value is only written in `NotifyNetworkStateChanged`, and that is only called from outside the class, from the Wi-Fi watcher when the system reports a network change. Any input other than the network itself can change the answer without the subscribable hearing about it.

Offline mode shows this most clearly. `setOfflineModeActive` only assigns the flag. `isConnectionAvailable()` starts returning false as soon as the flag is true, because the whole block is guarded by `!myForceOffline`. The subscribable still holds whatever was last published. Suppose Wi-Fi is active and connected and the user taps work offline. The subscribable stays true and a direct call returns false. Going back online has the same gap in reverse: the info bar clears the flag and discards the connection, but subscribers keep false until some network event happens to arrive.

The preference has the same problem. Take an active mobile network with `transfer_over3g` at its default of true. Availability is true and that is what was published. If the user switches the preference off, the next `isConnectionAvailable()` returns false, because the mobile branch needs `wifi3gEnabled`. The published value stays true until the radio state changes, which may not happen for a long time.

There is also the start-up value. The subscribable is constructed with false, and its own comment says it holds false until the first `NotifyNetworkStateChanged`. A screen that subscribes before the watcher's first broadcast sees "no connection" even on a perfectly good network.

The fix I want keeps the existing design, where one subscribable is fed by one recompute-and-publish method, and makes every input change call that method. I do not want to add a second notification path or have subscribers poll. `NotifyNetworkStateChanged` already recomputes from scratch and is synchronized, so routing everything through it means subscribers get exactly what `isConnectionAvailable()` would say at that moment.

For offline mode, `setOfflineModeActive` becomes synchronized. It returns early when the flag already has the requested value. Otherwise it stores the flag and calls `NotifyNetworkStateChanged`. The early return keeps repeated calls with the same value from publishing redundant events. I cannot assume `NonBindingSubscribable.setValue` filters out equal values, so it is better not to lean on that. Making the setter synchronized on the same class lock as `NotifyNetworkStateChanged` keeps the flag change and its publication together. Two threads toggling at once cannot interleave so that the last published value disagrees with the final flag. The lock is reentrant, so calling the synchronized notify from inside is fine. `isOfflineModeActive` stays unsynchronized, and I mark `myForceOffline` volatile so that those reads see the latest write.

For the preference, the cleanest hook is a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences of the stored context. It reacts only to the `transfer_over3g` key. I pull that key into a private constant so the listener and the read in `isConnectionAvailable` cannot drift apart. The string itself stays the same, so stored settings are untouched. The listener has to live in a static final field. `SharedPreferences` only keeps listeners weakly, and a listener created inline during registration could be collected and silently stop firing.

Registration belongs in `setContext`, because that is where the class learns which preferences to watch. `setContext` becomes synchronized. It does nothing if it is given the context it already holds, so a repeated call does not register twice. Otherwise it unregisters from the old context's preferences, stores the new one, registers on it when it is non-null, and publishes. Publishing here also fixes the start-up value: once the application sets its context, the subscribable reflects the real state instead of the constructor's false. The lazy manager lookup in `isConnectionAvailable` already handles a context without an injected manager. If the context is cleared to null, the publish recomputes with whatever manager is already held and with mobile not allowed, which is what a direct query would answer too.

I considered publishing from `setConnectivityManager` as well. The test suite sets it to null, and an activity injects the real one, probably before subscribing. Publishing there would add events in places nobody asked for, so I leave it alone. I also leave the unassigned `myConnection` cache and `getCurrentConnection` as they are, because they are unrelated to what subscribers see.

Deadlocks need a thought. The preference listener fires on the main thread and takes the class lock through `NotifyNetworkStateChanged`. `setContext` holds the same lock only while registering and publishing, and neither of those calls back into the preference listener synchronously. Subscribers were already called under the class lock before this change. If a subscriber calls back into `ConnectionUtils`, the reentrant lock lets it through.

There is a behaviour change callers will notice. The subscription in the form activity now receives a value when offline mode is switched and when the preference is flipped. Going online with Wi-Fi present now publishes true right away. That activity probably reacts to true by reconnecting, which is the point, but it still has to be checked that a callback fired from inside the info bar's click handling does not collide with the `discardConnection` call that follows it there. Going offline publishes false, which should move the screens into their offline state immediately instead of on the next network event.

The comments have to follow the change. The header gains a sentence saying that setting the context, switching offline mode and changing the preference republish availability. The subscribable's comment now says it holds false only until one of those triggers. The offline flag's comment mentions that changing it republishes. The note on `NotifyNetworkStateChanged` says that the setters share its lock.

A test should pin several things down. With a mocked manager reporting connected Wi-Fi, a subscriber that calls `setOfflineModeActive(true)` receives false exactly once. A second identical call delivers nothing. `setOfflineModeActive(false)` then delivers true. With an active mobile network and the preference switched from true to false, the subscriber receives false without any call to `NotifyNetworkStateChanged`. Changing an unrelated preference key delivers nothing. Setting the same context twice registers the listener only once, which shows up as a single event per preference change.

@@ -3,12 +3,15 @@
  * offline flag and a subscribable Boolean that observers watch for network changes. Availability
  * means an active, connected network that is Wi-Fi, or mobile when the transfer_over3g preference
  * allows it; forced offline reports false. NotifyNetworkStateChanged recomputes availability and
- * pushes it to subscribers. setContext should run first, since the manager is looked up lazily
- * from it and getCurrentConnection builds Connections from it.
+ * pushes it to subscribers; setting the context, switching offline mode and changing the
+ * transfer_over3g preference republish it as well, so subscribers always reflect every input.
+ * setContext should run first, since the manager is looked up lazily from it and
+ * getCurrentConnection builds Connections from it.
  */
 package com.bravivia.mobile.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -22,21 +25,53 @@
      * Passed by the public overload to pick the branch that accepts Wi-Fi or allowed mobile.
      */
     private static final int TYPE_ANY = 9995;
+    /**
+     * Preference that lets mobile data count as an available connection.
+     */
+    private static final String TRANSFER_OVER_3G_KEY = "transfer_over3g";
     private static Connection myConnection;
     private static ConnectivityManager myConnManager;
     private static Context myContext;
     /**
-     * Holds false until the first NotifyNetworkStateChanged.
+     * Holds false until the context is set, offline mode or the mobile-data preference changes,
+     * or NotifyNetworkStateChanged is called.
      */
     private static final NonBindingSubscribable<Boolean> myConnectionSubscribable = new NonBindingSubscribable<>(false);
 
     /**
-     * Set by the unavailable-site dialog's work-offline button.
+     * Set by the unavailable-site dialog's work-offline button. Changing it republishes
+     * availability.
      */
-    private static boolean myForceOffline = false;
+    private static volatile boolean myForceOffline = false;
 
-    public static void setContext(Context ctx) {
+    /**
+     * Republishes availability when the mobile-data preference is switched. Kept in a field
+     * because SharedPreferences only holds its listeners weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener myPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (TRANSFER_OVER_3G_KEY.equals(key)) {
+                        NotifyNetworkStateChanged();
+                    }
+                }
+            };
+
+    public static synchronized void setContext(Context ctx) {
+        if (myContext == ctx) {
+            return;
+        }
+        if (myContext != null) {
+            PreferenceManager.getDefaultSharedPreferences(myContext)
+                    .unregisterOnSharedPreferenceChangeListener(myPreferenceListener);
+        }
         myContext = ctx;
+        if (myContext != null) {
+            PreferenceManager.getDefaultSharedPreferences(myContext)
+                    .registerOnSharedPreferenceChangeListener(myPreferenceListener);
+        }
+        NotifyNetworkStateChanged();
     }
 
     public static void setConnectivityManager(ConnectivityManager connManager) {
@@ -47,8 +82,12 @@
         return myConnManager;
     }
 
-    public static void setOfflineModeActive(boolean b) {
+    public static synchronized void setOfflineModeActive(boolean b) {
+        if (myForceOffline == b) {
+            return;
+        }
         myForceOffline = b;
+        NotifyNetworkStateChanged();
     }
 
     public static boolean isOfflineModeActive() {
@@ -75,7 +114,7 @@
             if (myContext != null) {
                 // Mobile data counts as usable unless the preference was switched off.
                 wifi3gEnabled = PreferenceManager.getDefaultSharedPreferences(myContext)
-                        .getBoolean("transfer_over3g", true);
+                        .getBoolean(TRANSFER_OVER_3G_KEY, true);
             }
             NetworkInfo activeInfo = myConnManager.getActiveNetworkInfo();
             if (activeInfo != null) {
@@ -119,7 +158,8 @@
 
     /**
      * Synchronized so that concurrent notifications compute and publish their values one at a
-     * time.
+     * time; setContext and setOfflineModeActive share the same lock, so a changed input and
+     * its publication cannot interleave with another notification.
      */
     public static synchronized void NotifyNetworkStateChanged() {
         myConnectionSubscribable.setValue(isConnectionAvailable());
